While an ayah is being recited, AyahItem can only mark the whole card as highlighted. On a long ayah the listener still has to work out which word is being read, because the Arabic text is drawn in a single color. Let a caller optionally say which word of the ayah is current, counted from 0, and show that word in the highlight color inside the Arabic text. Pause marks standing alone between spaces must not count as words. A position that matches no word marks nothing. Existing calls must keep working and look the same.

Today the only highlight input on AyahItem is the `highlighted` Boolean, and the comment at the top of its body says that toggling it changes only the color of the 2dp border. So the component can say "this ayah is active", but nothing finer. For a short ayah that is enough. For one that wraps over several lines, a listener who looks away for a moment has no visual anchor to return to.

The cause is in how Ayah builds its text. It appends the whole `ayah` string with no span, then a zero-width non-joiner, then the number inside its own `SpanStyle`. The comment above the builder confirms that only the number gets special treatment and that the ayah text keeps the color and font of `textStyle`. Since the text is already an annotated string, coloring one word only needs a second span, and the text view that receives it can stay as it is.

I want the caller to pass a word position rather than a character range. Recitation timing is probably kept per word, and a character range would make every caller split the Arabic text itself, with each one free to do it differently. Counting from 0 matches ordinary list indexing. The parameter is a nullable Int that defaults to null, and it goes after `modifier`, so calls that pass their arguments by position or by name still compile and mean the same thing. AyahContent and Ayah are private, so they can take the value without a default.

Splitting on whitespace alone is not quite right. Ayah text often carries pause marks that stand between two spaces, and a plain split would count each as a word, so every later position would be off by one. I count a run of non-whitespace characters only if it contains at least one letter. Kotlin's `isLetter` is false for a mark such as U+06D6, while any real word has letters. A mark attached to a word stays in that word's run and is colored with it.

I scan with `isWhitespace` instead of a `\S+` regular expression. Java's default `\s` does not include the no-break space, and regex engines differ in how they treat it, so a unit test on a desktop JVM might not agree with a device. The loop is a little longer, but it has one definition of whitespace and stops as soon as the wanted word is found.

Take the ayah "قل هو الله أحد" with position 1. Under the present lines there is no way to pass the 1, and all four words share the text color. With the new lines the scan skips the run at characters 0 to 1, steps over the space at 2 and returns the range 3..4. The span then starts at 3 and ends at 5, because `addStyle` takes an exclusive end. Only "هو" changes color, and the number keeps its own span.

As a second case, take a two-letter word, a space, the mark U+06D6, a space and a three-letter word, again with position 1. The mark sits at character 3 and has no letter, so it is passed over without being counted. The result is the range 5..7 and a span from 5 to 8, which covers the three-letter word. A plain split would have colored the mark instead.

Positions that match nothing need no special guard. A negative value never equals the running count, which starts at 0 and only grows. A value past the last word lets the loop run to the end and return null, as does an empty ayah. In each case no span is added and the text looks as it does with no position given. That is kinder than throwing, because a timing table can easily run one step beyond the text.

The span sets a color and nothing else. A heavier weight would be easier to see, but it could change the width of the word, so lines might wrap differently as the recitation moves on, and the height animation mentioned in AyahContent could start in the middle of an ayah. For the color I take `highlightBorderColor` from `colors()`, which by its name already belongs to the highlight, so the active word and the active card match without a new theme entry. Whether it reads well as text on every card background still has to be checked by eye. The word marking does not depend on `highlighted`, so a caller can use either one alone.

The comment above the builder has to change, since the ayah text no longer keeps one color in every case. Tests should pin down `findWordRange`, which is plain Kotlin, though it is private and would have to be opened up or exercised through the composable. The useful cases are the first and last word, a standalone mark between words, repeated and leading spaces, a negative position, a position equal to the word count, and an empty string. One more check on AyahItem without a position should confirm that the only span in the text is the number's.

@@ -48,7 +48,10 @@
     backgroundColor: Color,
     highlighted: Boolean,
     showTranslation: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Position of the word being recited, counted from 0. Null, or a position that matches no
+    // word, leaves the ayah text in one color.
+    highlightedWordIndex: Int? = null
 ) {
     // The border is always drawn at 2dp, so toggling the highlight changes only its color, never
     // the card's shape.
@@ -74,7 +77,14 @@
                     shape = RoundedCornerShape(12.dp)
                 )
         )
-        AyahContent(ayah, arabicAyahNumber, ayahTransliteration, ayahTranslation, showTranslation)
+        AyahContent(
+            ayah,
+            arabicAyahNumber,
+            ayahTransliteration,
+            ayahTranslation,
+            showTranslation,
+            highlightedWordIndex
+        )
     }
 }
 
@@ -84,7 +94,8 @@
     arabicAyahNumber: String,
     ayahTransliteration: String,
     ayahTranslation: String,
-    showTranslation: Boolean
+    showTranslation: Boolean,
+    highlightedWordIndex: Int?
 ) {
     // animateContentSize animates the height change when showTranslation flips and rows are added
     // or removed.
@@ -93,7 +104,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Ayah(ayah, arabicAyahNumber)
+        Ayah(ayah, arabicAyahNumber, highlightedWordIndex)
         if (showTranslation) {
             // An empty transliteration gets no row, which avoids an extra 8dp spacedBy gap and a
             // blank line.
@@ -105,10 +116,35 @@
     }
 }
 
+// Returns the character range of the word at wordIndex, or null when the ayah has no such word.
+// Words are separated by whitespace. A run without any letter is a pause mark standing on its own,
+// so it is skipped and does not shift the positions of the words after it.
+private fun findWordRange(ayah: String, wordIndex: Int): IntRange? {
+    var wordsSeen = 0
+    var start = 0
+    while (start < ayah.length) {
+        if (ayah[start].isWhitespace()) {
+            start++
+            continue
+        }
+        var end = start
+        while (end < ayah.length && !ayah[end].isWhitespace()) {
+            end++
+        }
+        if (ayah.substring(start, end).any { it.isLetter() }) {
+            if (wordsSeen == wordIndex) return start until end
+            wordsSeen++
+        }
+        start = end
+    }
+    return null
+}
+
 @Composable
 private fun AyahViewState.Ayah(
     ayah: String,
     arabicAyahNumber: String,
+    highlightedWordIndex: Int?,
     modifier: Modifier = Modifier
 ) {
     // Right-to-left layout makes Start and End alignments from the ayah style resolve for Arabic
@@ -119,10 +155,19 @@
         val font = FontFamily(
             Font(R.font.vazeh_bold)
         )
-        // Only the number span takes the number color and this font; the ayah text keeps the color
-        // and font of textStyle.
+        val wordRange = highlightedWordIndex?.let { findWordRange(ayah, it) }
+        // Only the number span takes the number color and this font; the ayah text keeps the font
+        // of textStyle and, apart from the highlighted word, its color.
         val newaya = buildAnnotatedString {
             append(ayah)
+            // Sets nothing but the color, so moving to the next word never rewraps the lines.
+            if (wordRange != null) {
+                addStyle(
+                    style = SpanStyle(color = colors().highlightBorderColor),
+                    start = wordRange.first,
+                    end = wordRange.last + 1
+                )
+            }
             // Zero-width non-joiner between the ayah text and its number
             append("\u200C")
             withStyle(
